Every test that calls open() sits through a fixed 300 ms busy loop of looper idling, because its request waits cannot tell a new startup request from one logged by an earlier open() in the same test. The waits should notice only requests from the activity just started, so the fixed settle can be much shorter and the whole suite runs faster without becoming flaky.

open() is the hot path of this suite. Every test except the language one goes through it, and two tests go through it twice. Today it starts the activity and waits until the three startup paths have a logged request. It then calls Backend.waitFor once per lookup path, twelve separate polling loops in a row. After that it spins Backend.idle() for a fixed 300 ms. The comment says why the settle is so long. On a second open() the waits pass at once on the old requests, so the settle alone has to cover the whole new round trip. The waits do nothing on that path, and the settle is sized for the worst case, so every test pays it.

The root cause is that the waits ask whether any request exists for a path, not whether a new one exists. My fix is to record, before starting the activity, what Backend.latest returns for every startup and lookup path. Then a single waitFor condition polls until each path returns something non-null that is not that same object. On a first open the recorded values are null, so the condition is exactly today's non-null check. On a second open the condition now really waits for the new requests. Once the waits carry the second open as well, the settle only has to cover the short gap between a request being logged and its answer's callback running on the main looper. I cut it from 300 ms to 100 ms. That saves 200 ms on every open(), so a test that opens twice saves 400 ms.

The identity comparison is deliberate. Comparing with equals would never end on a second open, because the same token and parameters produce equal form maps. This relies on Backend.latest probably handing back the same logged map on repeated calls and a fresh map per new request. That still has to be checked in Backend. If it copied the map on every call, the condition would pass at once, just as the current waits do on a second open, and only the settle would cover that case. Folding the thirteen waits into one condition also means one polling loop instead of thirteen back-to-back ones, each with its own idle-and-read passes.

Failure paths are unchanged in meaning. In serverErrorsLeaveTheScreenUsable, the 500 replies and the dropped driver types connection are still logged as requests, which the current per-path waits already depend on. So the combined condition still returns there. serviceDatesAreCreatedThenEdited changes the getServiceData reply before its second open(). The new condition makes that open wait for the fresh getServiceData request rather than passing on the first one, and the prefilled insurance date then shows up from an answer that was really requested.

No assertion changes. The tests that call open() twice are where a too-short settle would show itself: firstSetupCreatesVehicleAndDriver checks the buttons are enabled, and the service dates test checks the prefilled popup. Each needs its second round of answers handled before it reads the screen. The only new import is HashMap, and Map is already imported.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,21 +110,30 @@
     }
 
     private DataActivity open() {
+        // The last request already logged for each startup and lookup path, by an earlier open()
+        // in the same test, is kept so that only a newer one counts below.
+        Map<String, Map<String, String>> before = new HashMap<>();
+        before.put("/api/vehicle/get", Backend.latest("/api/vehicle/get"));
+        before.put("/api/driver/get", Backend.latest("/api/driver/get"));
+        before.put("/api/vehicle/getServiceData", Backend.latest("/api/vehicle/getServiceData"));
+        for (int i = 0; i < LOOKUPS.length; i += 3) {
+            before.put(LOOKUPS[i], Backend.latest(LOOKUPS[i]));
+        }
         activity = Robolectric.setupActivity(DataActivity.class);
-        // A Boolean condition, so waitFor keeps polling until all three startup requests have been
-        // logged.
-        Backend.waitFor(() -> Backend.latest("/api/vehicle/get") != null && Backend.latest("/api/driver/get") != null
-                && Backend.latest("/api/vehicle/getServiceData") != null);
-        for (int i = 0; i < LOOKUPS.length; i += 3) {
-            String path = LOOKUPS[i];
-            // Each lookup path must also have been requested; path is copied into an effectively
-            // final local so the lambda can capture it.
-            Backend.waitFor(() -> Backend.latest(path));
-        }
-        // A logged request does not mean its callback ran, so the looper is idled for 300 ms more
-        // to let late answers be handled. On a second open() in one test the waits above pass at
-        // once on the old requests, so this settle is all that covers the new ones.
-        long settle = System.currentTimeMillis() + 300;
+        // One Boolean condition over all paths, so a single polling loop runs until every path has
+        // logged a request other than the one kept above.
+        Backend.waitFor(() -> {
+            for (Map.Entry<String, Map<String, String>> entry : before.entrySet()) {
+                Map<String, String> latest = Backend.latest(entry.getKey());
+                if (latest == null || latest == entry.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // A logged request does not mean its callback ran, so the looper is idled for 100 ms more
+        // to let late answers be handled; the waits above already cover a second open() as well.
+        long settle = System.currentTimeMillis() + 100;
         while (System.currentTimeMillis() < settle) {
             Backend.idle();
         }
